Ignoring an invitation currently depends on the inviting card still being found. When the card has been deleted, or the lookup returns anything other than exactly one card, the ignore is never sent to the server. The invitation then stays in the list for good. Ignoring should only need the server's reply. Accepting should keep its current checks, because it saves the card as a contact.

Today `runInBackground` always calls `api.getCardInfo` with the invitation's `cardId` first. It returns false if the lookup fails, and it also returns false if `lookupResponse.cards.size() != 1`. Only after both checks pass does it look at `response`. It saves the card as a contact when the response is 1 and no contact with that profile key exists, and then calls `api.respondInvitation`. So the card lookup gates both answers, even though the card is used only on the accept path. Ignoring never touches `card`.

The trouble shows when the inviting card no longer exists. Take an invitation whose card was removed on the server, and the user taps ignore, so `response` is 0. The lookup succeeds but returns zero cards. The size check returns false, and `respondInvitation` is never called. `onPostTarget` hides the progress bar and leaves the invitation in the adapter. Every later attempt ends the same way, so the user cannot get rid of that invitation. A failed lookup on ignore, for example from a flaky connection, also blocks a request that could have gone through on its own. With the new code, that same ignore skips the lookup entirely. It sends `respondInvitation(invitation.invitationId, 0)`, and if the server accepts, the task yields true and the adapter removes the invitation.

The fix is to move the lookup, both checks and the contact save inside a `response == 1` branch. The server response then runs for both answers. I prefer this to loosening the size check, for example by accepting zero cards. Loosening it would let an accept go through without saving any contact, and the accept path needs the card. On accept nothing changes: a failed lookup or a count other than one still returns false, so the invitation stays listed. Inside the branch, the save condition drops its now-redundant `response == 1` part and keeps only the `containsProfileKey` test. The existing comment about zero or several cards counting as failure now sits inside the accept branch, where it is still true.

Edge cases: `response` is an `Integer` compared with `== 1`, which unboxes, just as the current condition does. Any value other than 1 is treated as a non-accept, which matches today's behaviour, since only 1 ever triggered the save. The caller passes 1 or 0, and its call stays as it is. The header comment states that the task yields true only when the lookup found exactly one card. That is no longer true for ignore, so I reword it. Accept keeps both conditions, and ignore depends only on the server's reply.

A test should cover four cases. Ignoring an invitation whose lookup yields zero cards sends the response and removes the invitation on success. Ignoring makes no `getCardInfo` call at all. Accepting with zero or two cards still returns false and sends nothing. Accepting with one card not yet in contacts saves it before responding.

@@ -1,8 +1,9 @@
 /*
- * Answers one invitation: it looks up the inviting card and, when accepting, saves the card as a
- * contact unless one with that profile key already exists, then sends the response to the server.
- * The task yields true only if the lookup succeeded with exactly one card and the server accepted
- * the response; the fragment then removes the invitation, while the progress bar is hidden either
+ * Answers one invitation: when accepting, it looks up the inviting card and saves the card as a
+ * contact unless one with that profile key already exists; in both cases it then sends the
+ * response to the server. When accepting, the task yields true only if the lookup succeeded with
+ * exactly one card and the server accepted the response; when ignoring, only the server reply
+ * counts. On true the fragment removes the invitation, while the progress bar is hidden either
  * way.
  */
 package com.quararex.ttcontact.settings.info;
@@ -34,17 +35,20 @@
 		boolean result = false;
 		android.app.Activity activity = fragment.getActivity();
 		TtContactApi api = new TtContactApi(activity.getApplicationContext());
-		CardLookupResponse lookupResponse = api.getCardInfo(new String[] { invitation.cardId });
-		if (ResponseChecks.isFailure(lookupResponse)) {
-			return false;
-		}
-		// Zero or several cards count as failure, so the invitation stays listed.
-		if (lookupResponse.cards.size() != 1) {
-			return false;
-		}
-		CardInfo card = (CardInfo) lookupResponse.cards.get(0);
-		if (response == 1 && !ContactUtils.containsProfileKey(activity.getContentResolver(), card.cardId)) {
-			ContactUtils.updateContact(activity, card);
+		// Only accepting needs the inviting card; ignoring must work even when the card is gone.
+		if (response == 1) {
+			CardLookupResponse lookupResponse = api.getCardInfo(new String[] { invitation.cardId });
+			if (ResponseChecks.isFailure(lookupResponse)) {
+				return false;
+			}
+			// Zero or several cards count as failure, so the invitation stays listed.
+			if (lookupResponse.cards.size() != 1) {
+				return false;
+			}
+			CardInfo card = (CardInfo) lookupResponse.cards.get(0);
+			if (!ContactUtils.containsProfileKey(activity.getContentResolver(), card.cardId)) {
+				ContactUtils.updateContact(activity, card);
+			}
 		}
 		// A failed server reply returns false; otherwise reaching this point counts as success.
 		if (ResponseChecks.isFailure(api.respondInvitation(invitation.invitationId, response))) {
